When checkService or checkReceiver rejects an app, the exception reads the same whether nothing answers the intent or other components answer it and only the expected class is absent. An integrator who declared a differently named class gets no hint of that. In the second case the ManifestException text should name the expected class, the intent and the components that did answer. Everything else should behave as before.

Both checks ask the package manager which components resolve an intent, then walk the results looking for an exact class name. Every entry with a different name is simply passed over. When the loop ends without a match, exits is false and the exception is formatted with one argument, the expected class name. So the code has just held the most useful evidence, namely what answered the intent, and thrown it away.

Suppose the expected service is com.example.PushService and the intent with action com.example.PUSH resolves to com.example.MyPushService in package com.example. Today the loop sees that entry, finds the names unequal, and the exception mentions only com.example.PushService, exactly as if the query had returned nothing. With the new lines the entry is kept as com.example/com.example.MyPushService, and the text says that com.example.PushService is not among the components that resolve the intent, followed by that one entry. The developer can see at once that the filter works and the class name is what differs. If the query returns an empty list, nothing is collected and the existing exception is thrown with its present text.

I collect the names inside the loops that already exist, because each loop already skips entries that lack serviceInfo or activityInfo. Building the list afterwards from the raw results would have to repeat that skipping. The wording is shared by the two methods, so it goes into one small private helper that returns a string, and each method still throws for itself. Looking the class up directly in the package manager would tell apart undeclared from declared with the wrong filter, but that needs a package name, and these methods receive only a manager, an intent and a class name. I would rather not change their signatures for a better message.

An intent that is not limited to a package can probably be answered by other installed apps too. That is why each entry carries its package name, and why the wording does not claim that the app declared the wrong class; it says only what resolves and asks for the declaration and filter to be checked. A match still wins wherever it sits in the results: names gathered before it are ignored, since the new throw requires exits to be false. The exception type stays ManifestException, so a caller that catches it is unaffected. Only code comparing the message text would notice, and whether any does still has to be checked.

A test should cover both methods with three result lists: empty, where the text stays as it is; one foreign entry, where the text contains the expected name, the intent and the package with the class; and a foreign entry followed by the right one, where nothing is thrown. An entry without serviceInfo or activityInfo on its own should behave like the empty list.

@@ -65,6 +65,7 @@
         List<ResolveInfo> services = manager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
 
         boolean exits = false;
+        List<String> others = new ArrayList<String>();
 
         for (ResolveInfo info : services) {
             if (info.serviceInfo == null) {
@@ -76,6 +77,11 @@
                 exits = true;
                 break;
             }
+            others.add(serviceInfo.packageName + "/" + serviceInfo.name);
+        }
+
+        if (!exits && !others.isEmpty()) {
+            throw new ManifestException(describeMismatch(intent, serviceName, others));
         }
 
         if (!exits) {
@@ -83,11 +89,23 @@
         }
     }
 
+    /**
+     * Message for the case where intent is resolved, but only by components other than the
+     * expected one. Each entry of others is "package/class", because an intent that is not
+     * limited to a package can also be resolved by other apps.
+     */
+    private static String describeMismatch(Intent intent, String expected, List<String> others) {
+        return expected + " is not among the components that resolve " + intent
+                + "; found only: " + TextUtils.join(", ", others)
+                + ". Check its declaration and intent filter in AndroidManifest.xml";
+    }
+
     public static void checkReceiver(PackageManager manager, Intent intent, String receiverName) throws ManifestException {
         // Receivers are returned in ResolveInfo.activityInfo, which is why that field is compared
         // instead of serviceInfo.
         List<ResolveInfo> receivers = manager.queryBroadcastReceivers(intent, 0);
         boolean exits = false;
+        List<String> others = new ArrayList<String>();
         for (ResolveInfo info : receivers) {
             if (info.activityInfo == null) {
                 continue;
@@ -98,6 +116,11 @@
                 exits = true;
                 break;
             }
+            others.add(activityInfo.packageName + "/" + activityInfo.name);
+        }
+
+        if (!exits && !others.isEmpty()) {
+            throw new ManifestException(describeMismatch(intent, receiverName, others));
         }
 
         if (!exits) {
